The downloadable-app feed misbehaves when its data is set more than once or set late. Calling setData again adds the new entries below the old rows instead of replacing them, so a refreshed feed shows stale and duplicated apps. If the data arrives while the window is already visible, no "show" report goes out for those apps until the window happens to be hidden and shown again, which may never happen. The feed should show exactly the latest list, and that list should be reported as shown once it is actually on a visible screen.

Today setData does three things. It stores the list in apps, creates one ApkDownloadItemView per entry, and adds each one to itemContainer. It never takes anything out of the container. The show reports live only in onWindowVisibilityChanged. They fire for every stored entry whenever the window visibility becomes VISIBLE, and INVISIBLE or GONE just pass through to super.

That arrangement has two gaps. The first is that rows pile up. Every call to setData appends, so a second call leaves the old rows in place above the new ones, even though apps now points only at the new list. What is on screen and what gets reported then drift apart. The second gap is timing. Reports are driven purely by visibility changes, so a list that arrives while the window is already visible is never reported until a later change to VISIBLE. Asynchronous ad loading makes exactly that case likely. The view is attached and on screen, the network answers, and setData runs.

Take an example. The view is attached and visible, and setData gets [A, B], then later [C]. Under the present lines the container ends up with rows A, B and C. Neither call sends a report. Only after the window is hidden and shown again does a "show" go out, and it goes out for C alone, because apps is now [C], while A and B are still drawn. Under the new lines the container holds only C after the second call, and C gets one "show" report right away. A and B were reported when their own call ran. A second example: setData([A]) is called before the view is attached. Nothing is reported in setData, because getWindowVisibility returns GONE for a detached view. When the view is attached to a visible window, the framework dispatches onWindowVisibilityChanged, and that reports A once, exactly as it does today.

To replace rows, the obvious move is itemContainer.removeAllViews(). I am not sure the container in the inflated layout holds only rows, though. It may well carry a header or a divider that the layout defines. Wiping it could remove something the layout owns. So I keep a private list of the ApkDownloadItemView instances this view added, and on each setData I remove exactly those and clear the list before building the new rows. That needs an ArrayList import. The field is initialised inline, so it exists before initView runs in any of the constructors, although initView does not touch it.

For the late-data case I considered making setData always report, but that would double-report the common path. If setData runs before attach, the attach dispatch of onWindowVisibilityChanged already reports. Checking getWindowVisibility() == View.VISIBLE at the end of setData covers precisely the case that the visibility callback misses. It stays silent when the view is detached, because that reads as GONE, and when the window is invisible, because the next change to VISIBLE will report. To avoid two copies of the loop, I move the reporting into one private helper, reportShows. It returns early when apps is null or empty and otherwise calls SNAdsTask.report("show", app) in list order. Both onWindowVisibilityChanged and setData call it, so the report text and order stay as they are.

I deliberately keep the existing behaviour of reporting again each time the window becomes visible. The comment in onWindowVisibilityChanged documents it as intended, and whatever consumes these reports probably counts impressions that way. I keep the rest of that comment and drop only the sentence about each app getting its own report, because the helper's own comment now says that.

Edge cases come next. setData(null) or an empty list now clears the previously added rows instead of leaving them, and reports nothing, since the helper returns early. That matches what apps says after the call. Calling setData with the same list twice leaves one set of rows, not two, and reports the list again only if the window is visible at that moment. The list is stored by reference, as before. A caller who mutates it later affects what future visibility reports iterate over, just as today. The row layout params stay WRAP_CONTENT in both directions.

The class header comment and the comment inside setData both describe appending and visibility-only reporting, so I rewrite them. Now they say that rows from an earlier call are replaced and that data arriving on a visible window is reported immediately. The doc on apps says it holds the entries currently shown. The public fields itemContainer and apps keep their names and types, and setData keeps its signature, so existing callers compile unchanged.

A test should pin down several things. Two successive setData calls leave itemContainer with exactly the child count of the second list, plus any children the layout itself had. setData on an attached, visible view issues one "show" per entry immediately. setData on a detached view issues none until attachment, and then one per entry. A visibility change to VISIBLE after that still reports the current list again. setData(null) after a non-empty list removes the earlier rows.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of downloadable-app ads as a vertical feed. setData stores the list and adds one
- * ApkDownloadItemView per entry into the container from the inflated layout. Whenever the window
- * becomes visible, it sends a "show" report for each stored entry. Reports depend on apps, so
- * before setData is called, visibility changes report nothing.
+ * Shows a list of downloadable-app ads as a vertical feed. setData stores the list and fills the
+ * container from the inflated layout with one ApkDownloadItemView per entry, replacing the rows
+ * added by any earlier call. Whenever the window becomes visible, it sends a "show" report for
+ * each stored entry; data that arrives while the window is already visible is reported right
+ * away, since no further visibility change may follow. Reports depend on apps, so before setData
+ * is called, visibility changes report nothing.
  */
 package com.midevio.ads.ui;
 
@@ -21,6 +23,7 @@
 import com.midevio.ads.R;
 import com.midevio.ads.task.SNAdsTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApkDownloadFeedView extends ConstraintLayout {
@@ -30,7 +33,16 @@
      * first, as every constructor does.
      */
     public LinearLayout itemContainer;
+    /**
+     * The entries currently shown, one row each in itemContainer. Replaced as a whole by setData.
+     */
     public List<AppDownloadInfo> apps;
+
+    /**
+     * Rows this view added to itemContainer, so a later setData removes exactly these and leaves
+     * any children that the layout itself defines.
+     */
+    private final List<ApkDownloadItemView> rows = new ArrayList<>();
 
     public ApkDownloadFeedView(@NonNull Context context) {
         super(context);
@@ -62,20 +74,33 @@
         // Only VISIBLE triggers reports; INVISIBLE and GONE changes just pass through to super.
         if (visibility == View.VISIBLE) {
             // Fires each time the window becomes visible again, so one view can send several
-            // "show" reports. Each app in the list gets its own report.
-            if (apps != null && apps.size() > 0) {
-                for (AppDownloadInfo app : apps) {
-                    SNAdsTask.report("show", app);
-                }
-            }
+            // "show" reports.
+            reportShows();
         }
 
     }
 
+    /**
+     * Sends one "show" report per stored entry, in list order. Does nothing while apps is null or
+     * empty.
+     */
+    private void reportShows() {
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        for (AppDownloadInfo app : apps) {
+            SNAdsTask.report("show", app);
+        }
+    }
+
     public void setData(List<AppDownloadInfo> infos) {
-        // Keeps the list for later visibility reports as well as for building rows; null or empty
-        // input adds no rows.
+        // Keeps the list for later visibility reports as well as for building rows. Rows from an
+        // earlier call are dropped first, so null or empty input leaves the feed without rows.
         this.apps = infos;
+        for (ApkDownloadItemView row : rows) {
+            itemContainer.removeView(row);
+        }
+        rows.clear();
         if (apps != null && apps.size() > 0) {
             for (int i = 0; i < apps.size(); i++) {
                 // Each row gets its own item view, which binds its own click handling and download
@@ -85,7 +110,13 @@
                 // Rows take their content size inside the container.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 itemContainer.addView(view, params);
+                rows.add(view);
             }
+        }
+        // A detached view reads as GONE here and is reported when attaching dispatches
+        // onWindowVisibilityChanged; only a window that is already visible needs reports now.
+        if (getWindowVisibility() == View.VISIBLE) {
+            reportShows();
         }
     }
 
